Some back-stack entries hold a second level: the recents shown in a playlist screen, the folders page of an item's menu, and the rename, EPG and delete pages of a playlist's options. The entries cannot say that such a level is open, nor close it, so code handling Back must know each entry's fields or drop the whole entry. Let any entry be asked whether a level is open, and let one call go back a single level and report whether it did. Leaving a playlist option discards the typed text. A favourites folder does not count as a level. Connecting the Back key is separate work.

The entries on the back stack are plain state holders. `Block` is an empty interface, and the kinds derived from it, such as `PlayerPreview`, only tell the navigation how an entry is drawn. Some entries nevertheless have a depth of their own. `ItemMenu` starts with `page` at "menu" and can move on to another page, `PlaylistMenu` keeps "rename", "epg" or "delete" in `mode`, and `PlaylistRoute` has the flag `recent` for the list of recents.

The gap is that this depth exists only as separate fields with separate conventions. The first level is the string "menu" in one class, an empty string in another and `false` in the third. Code that receives a `Block` and wants to go back one level has to test for each class and know its convention, or it removes the entry and the user loses the place they were in. For a dialog driven with a remote control, going back from the rename page to the options is the natural expectation.

I want one small contract for this, next to the other interfaces. `InnerPages` extends `Block` and has two members: `hasInnerPage()` answers whether a page is open, and `closeInnerPage()` returns to the first one. I keep the question apart from the action because a screen may need the answer while it draws, for instance to enable a back handler or to label a button, and drawing must not change state.

The obvious alternative is to put a method with a default body on `Block` itself, so that every entry answers. I decide against it because `FileBrowserRoute` is a Java class that implements `Separator`. Depending on how the Kotlin compiler is set to emit default methods, a Java implementor may have to supply the body itself, and the build would then break. A separate interface leaves all entries that have no second level untouched.

The type test still has to live somewhere, and I do not want each caller to repeat it. A top-level function `stepBackIn(block)` does it once: it returns `false` when the entry is null, is not an `InnerPages` or has no page open, and otherwise closes the page and returns `true`. Accepting null spares the caller a separate check for an empty stack. The result tells the caller what to do next, since `false` means that the entry itself is the thing to leave. Nothing in the function touches the stack, so removing the entry remains the caller's decision.

For `PlaylistMenu` an open page is any non-empty `mode`, which is what the comment on the field already says. Closing it sets `mode` back to the empty string and also clears `text`, so both fields have the values the constructor gives them. Clearing `text` matters because the field is shared by the pages, and an abandoned name should not linger where an EPG address is typed next. `PlaylistsScreen` has a `choice` helper that takes both a mode and a text, so it probably fills `text` afresh when an option is opened, and that is worth checking when Back is connected.

For `ItemMenu` I compare `page` with "menu" instead of testing for "folders". Every page other than the first then counts as an inner one, including any page added later. Only `page` changes on the way back. The checked folders in `selected`, the `details` and the `image` belong to the item and are still needed by the menu, and I leave `name` alone too, because this class does not say when it is filled.

`PlaylistRoute` needs more care about what counts as a level. The recents have their own list in `recents` and are switched by the flag `recent`, so setting the flag to `false` is enough to stop showing them, and the other state can stay. A favourites folder is different: its content is in `items`, so clearing `folder` alone would leave the folder's items on screen without the folder. Going back from it needs a reload, which is a job for the view model and not for a state holder, so I leave it out and say so in the comment.

Take a `PlaylistMenu` with `mode` "rename" and `text` "Home". At present the only generic thing to do with it is to remove it, because as a `Separator` it offers no members. With the new function, the first `stepBackIn(menu)` returns `true` and leaves `mode` and `text` empty, and a second call returns `false` and changes nothing. An `ItemMenu` with `page` "folders" behaves likewise: the first call gives "menu" and `true`, the next one `false`.

Tests should pin down those two sequences, the same one for `recent` in a `PlaylistRoute`, and `false` both for null and for an entry such as `NoneEvent` that has no inner pages. They should also check that `hasInnerPage()` leaves the fields as they are, and that a playlist with a folder chosen but `recent` unset answers `false`. The two menus must remain `Separator`s so that they are still drawn over the screen below, and the constructors and fields keep their names, so existing callers such as those that create an `ItemMenu` are unaffected. Until the Back handling calls `stepBackIn`, the user sees no difference.

@@ -11,6 +11,28 @@
 
 /** The player opened over the screen it was started from. */
 interface PlayerPreview : Block
+
+/**
+ * An entry that can have a page of its own open inside it, such as the recents of a playlist or
+ * one of the options of its menu. Going back closes that page first, and only then the entry.
+ */
+interface InnerPages : Block {
+    /** Whether such a page is open; asking changes nothing, so a screen may ask while it draws. */
+    fun hasInnerPage(): Boolean
+
+    /** Returns to the first page of the entry. */
+    fun closeInnerPage()
+}
+
+/**
+ * Goes one step back inside [block]: closes its inner page if one is open. False when there was
+ * none to close, so that the entry itself is the next thing to leave; the stack is not changed.
+ */
+fun stepBackIn(block: Block?): Boolean {
+    if (block !is InnerPages || !block.hasInnerPage()) return false
+    block.closeInnerPage()
+    return true
+}
 
 /** A named prompt: the parental PIN asked before the action [name]; "startup" is the one asked when the app starts. */
 data class NamedEvent(val name: String) : SettingAction(name)
@@ -48,7 +70,7 @@
 }
 
 /** A playlist: its categories of one kind (live, movies, series) and the items of the chosen one. */
-class PlaylistRoute(@JvmField val account: Account) : Block {
+class PlaylistRoute(@JvmField val account: Account) : InnerPages {
     @JvmField val playlist = MutableValue<Account?>(account)
     @JvmField val kind = MutableValue<String?>("LIVE")
     @JvmField val groups = MutableValue<List<GroupEntity>>(emptyList())
@@ -65,6 +87,16 @@
     @JvmField val recents = MutableValue<List<HistoryRow>>(emptyList())
     /** The keys of the shown items that are marked watched. */
     @JvmField val watched = MutableValue<List<String>>(emptyList())
+
+    /**
+     * The recents are the only inner page. A chosen [folder] is none: its content is in [items],
+     * which would have to be loaded again to leave it.
+     */
+    override fun hasInnerPage(): Boolean = recent.value
+
+    override fun closeInnerPage() {
+        recent.value = false
+    }
 }
 
 /**
@@ -72,7 +104,7 @@
  * favourites folders, those holding it ([selected]) checked; [favorite] is its favourite row.
  * FavoriteLoadCoroutine loads them, the item with its watch mark ([details]) and its [image].
  */
-class ItemMenu(@JvmField val request: FavoriteRequest) : Separator {
+class ItemMenu(@JvmField val request: FavoriteRequest) : Separator, InnerPages {
     @JvmField val page = MutableValue("menu")
     @JvmField val itemId = MutableValue(request.itemId)
     @JvmField val favorite = MutableValue<PlaylistItemRow?>(null)
@@ -80,11 +112,27 @@
     @JvmField val name = MutableValue("")
     @JvmField val details = MutableValue<Track?>(null)
     @JvmField val image = MutableValue<String?>(null)
+
+    /** True on "folders", as on any page but "menu". */
+    override fun hasInnerPage(): Boolean = page.value != "menu"
+
+    /** Shows the actions again; what was loaded for the item stays. */
+    override fun closeInnerPage() {
+        page.value = "menu"
+    }
 }
 
 /** A playlist's options over its screen: rename it, set its EPG address, delete it. */
-class PlaylistMenu(@JvmField val route: PlaylistRoute) : Separator {
+class PlaylistMenu(@JvmField val route: PlaylistRoute) : Separator, InnerPages {
     /** "" while the options are listed, then "rename", "epg" or "delete". */
     @JvmField val mode = MutableValue("")
     @JvmField val text = MutableValue("")
+
+    override fun hasInnerPage(): Boolean = mode.value.isNotEmpty()
+
+    /** Lists the options again; the text typed for the one left is dropped. */
+    override fun closeInnerPage() {
+        mode.value = ""
+        text.value = ""
+    }
 }
